Removing a calendar event and removing the events published from it are separate jobs today: a caller must look up the published events, delete them, then delete the source. Forgetting a step leaves events pointing at a source that is gone. Callers should be able to delete an event together with those published directly from it, or withdraw only the published ones, and learn how many were removed. Existing deletion stays as it is.

The DAO contract has deleteCalEventById, documented as deleting the event with the given id, and getCalEventByFromId, documented as returning the events published from a source event. Nothing joins the two. A caller who wants an event and its published events gone has to know that the second lookup exists and combine the calls in the right order. If the caller uses deleteCalEventById alone, the published events probably stay behind, with a from id that no longer leads anywhere.

I want two operations. One withdraws the events published from a source and reports how many there were. The other does that and then deletes the source. The second builds on the first, so the rule for what counts as published lives in one place. Changing deleteCalEventById itself would be shorter, but its present callers would suddenly lose more rows than they asked for, so I leave it alone. A boolean on the delete would also work, but it reads poorly at the call site and gives no way to withdraw the published events while keeping the source.

CalEventDaoImpl implements this interface, so a new abstract method would stop it compiling. Both operations need only calls the contract already offers, so I write them as default methods. That requires a Java 8 or later source level, which still has to be checked in the build. The published events go first and the source last, so a failure in the first part leaves the source in place and the operation can be repeated. The two deletions are atomic only if the caller's transaction covers both, which is probably the case in the service layer but also worth checking.

Take source event 100 with published events 101 and 102. Today deleteCalEventById(100) is asked to remove 100 only, and a later getCalEventByFromId(100) would probably still return 101 and 102. With deleteCalEventWithPublished(100), the two published events are deleted as a batch, then 100 is deleted, and the result is 2. For event 200 with nothing published, the lookup gives an empty list, the batch deletion is skipped, 200 is deleted and the result is 0. Calling deletePublishedCalEvents(100) instead returns 2 and leaves 100 alone.

Only events published directly from the given one are covered. If 101 had itself been published onwards, those further events would stay, and the comment has to say so, because a silent cascade through several levels would be a surprise in a delete. A test can use a small stub of the DAO that records calls. It should pin down that the published list reaches the batch deletion before the source id reaches deleteCalEventById, that an empty or null lookup result triggers no batch deletion and returns 0, that withdrawing alone never deletes the source, and that a BusinessException from the batch deletion reaches the caller with the source untouched.

@@ -37,6 +37,20 @@
 	 * @throws BusinessException
 	 */
 	void deleteCalEventById(Long calEventID) throws BusinessException;
+	
+	/**
+	 * 删除日历事件，并同时删除由该事件所发布的事件
+	 * 只处理由该事件直接发布的事件，不再逐级向下查找
+	 * 
+	 * @param calEventID
+	 * @return 一并删除的所发布事件的个数(不包含该事件本身)
+	 * @throws BusinessException
+	 */
+	default int deleteCalEventWithPublished(Long calEventID) throws BusinessException {
+		int publishedCount = deletePublishedCalEvents(calEventID);
+		deleteCalEventById(calEventID);
+		return publishedCount;
+	}
 	
 	/**
 	 * 更新日历事件
@@ -287,6 +301,24 @@
 	List<CalEvent> getCalEventByFromId(Long fromId) throws BusinessException;
 	
 	/**
+	 * 根据来自事件ID删除该事件所发布的事件，来自事件本身保留
+	 * 只处理由该事件直接发布的事件，不再逐级向下查找
+	 * 
+	 * @param fromId 日历事件发布事件ID
+	 * @return 删除的事件个数，没有发布过事件时返回0
+	 * @throws BusinessException
+	 */
+	default int deletePublishedCalEvents(Long fromId) throws BusinessException {
+		List<CalEvent> published = getCalEventByFromId(fromId);
+		if (published == null || published.isEmpty()) {
+			return 0;
+		}
+		int publishedCount = published.size();
+		deleteCalEvent(published);
+		return publishedCount;
+	}
+	
+	/**
 	 * 根据项目ID来更新日历事件上冗余的项目名字字段
 	 * @param projectId  项目ID
 	 * @param projectName 项目名字
